On the exercise screen, the row that expands or collapses the lesson text cannot be relied on. Whether it appears is decided right after the text is set, possibly before the text has been laid out, so a long lesson can end up cut to one line with no way to open it. The expanded state is also forgotten when the activity is recreated, for example on rotation, and the reader has to open the text again. The row should appear whenever lesson text is hidden or spans several lines, and an expanded lesson should stay expanded after recreation.

Two things go wrong around the lesson text, and both concern the toggle row. In initTestData the visibility of openLayout is computed from lessonTv.lineCount immediately after the three text views get their text. TextView.lineCount reads the current Layout object and returns 0 when there is none. If lessonTv has not been measured yet, or if setting the text discards its Layout, the comparison lineCount > 1 is made against 0 and the row becomes GONE. Nothing evaluates the condition again afterwards, so the wrong answer stays for as long as this data is on screen.

The second problem is the open flag. It is a plain field that starts as false, and onCreate does not look at savedInstanceState for it. After a configuration change the new instance loads the exercise again and starts collapsed, whatever the reader had chosen. On a screen where the lesson text is read next to the exercise, that loses the reader's place every time the device is rotated.

Take a lesson text that wraps to three lines and arrives while lessonTv has no Layout. Today lineCount is 0, 0 > 1 is false, and openLayout is GONE, although two lines are hidden if the view is capped at one line. With the new code the first evaluation also gives GONE, because the layout is still null. The next layout pass then posts a second evaluation, which normally sees three lines, or one ellipsized line, and makes the row VISIBLE.

For the flag, take a reader who expands that text and then rotates the device. Today the new instance has open = false, and the first accepted tap takes the expanding branch again. With the new code onSaveInstanceState stores true under STATE_OPEN, onCreate reads it back, and initTestData applies it as soon as the text is there. The lesson then appears with maxLines at Int.MAX_VALUE and the text_close label, and the next accepted tap collapses it.

The simplest fix for the timing would be a single lessonTv.post after setting the text. That works when a layout pass is already scheduled and runs first, but the data can also arrive while the activity is stopped, and then layout may not happen until the reader returns. An OnLayoutChangeListener does not depend on that ordering, because it fires whenever the view really has been laid out. The listener only posts updateOpenLayout, since changing a visibility in the middle of a layout pass requests another layout at a moment when the request can be lost.

The listener alone is not enough either. TextView can replace its text without requesting a layout pass, for example when its width is fixed and its height does not change. In that case the new Layout exists immediately and no callback follows. That is why initTestData also calls updateOpenLayout directly. Between them, the direct call and the listener cover both situations. The listener is kept in a field so that a second call to initTestData registers the same object, which View ignores if it already holds it.

Evaluating the condition after every layout pass brings a new risk, because it now also runs after the reader collapses the text. If lessonTv is set to ellipsize, a Layout capped at one line may report a lineCount of 1 even though text is cut off. The old comparison would then hide the row just after a tap on it. I therefore also treat getEllipsisCount(0) > 0 on the first line as a reason to show the row. If the view does not ellipsize, that count is 0 and lineCount decides alone, as it does today.

The two branches of the click handler already describe the expanded and collapsed states completely: the line cap, the label and the icon. Restoring needs the same settings without a tap, so I move them into applyOpenState, which reads the flag, and let the handler flip open first and then call it. The result of a tap stays the same. The 500 ms check and the stamping of lastClickTime stay in the handler, because they concern taps and a restored state must not use up that window.

In initTestData I call applyOpenState only when open is true. A fresh screen then keeps the initial look that its layout resource gives it, and I need not assume that this look equals the collapsed branch. If the reload after recreation delivers null, nothing is applied, but the flag keeps its value and is saved again. If the text is restored as expanded and fits on one line at the new width, the row is hidden and the whole text is visible, which is correct.

Nothing changes for the code that opens this screen. Callers go through nav with a test id, which may be null, and a title, and its signature and extras stay as they are. The saved flag lives only in the instance state, so a new launch always starts collapsed.

A test should deliver a long lesson text before the first layout, run the layout pass and the main looper, and expect openLayout to be VISIBLE. A short text that fits on one line should leave it GONE. A further case should expand the text, recreate the activity, deliver the data again, and check lessonTv.maxLines and the text_close label. It should then collapse the text and check that the row is still there, ideally with ellipsizing switched on, since that is the case the ellipsis check exists for.

@@ -2,7 +2,8 @@
  * Shows one lesson exercise. The activity reads a test id and title from its launch intent and
  * asks its presenter to load the exercise. The presenter calls back through initTestData, which
  * fills three text views. A toggle row then expands or collapses the lesson text, and the open
- * flag tracks which of the two states is shown.
+ * flag tracks which of the two states is shown. The flag is kept in the instance state, so a
+ * recreated activity shows the lesson text as the reader left it.
  */
 package com.ixvetor.jstudy.activity.exercise
 
@@ -26,7 +27,17 @@
     /*是否展开课文*/
     private var open = false
 
+    /**
+     * Checks after each layout of the lesson text whether the toggle row is needed. The check is
+     * posted, because a visibility change made during a layout pass can get lost.
+     */
+    private val lessonLayoutListener = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+        lessonTv.post { updateOpenLayout() }
+    }
+
     companion object {
+        private const val STATE_OPEN = "open"
+
         /**
          * Builds the launch intent. The title falls back to the default label when the caller
          * gives none, and a null testId is passed through unchanged for the presenter to reject.
@@ -45,6 +56,8 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_test_detail)
         Views.statusBar(statusBar)
+        // only read here; initTestData applies it once there is a lesson text
+        open = savedInstanceState?.getBoolean(STATE_OPEN) ?: false
 
         // This is null if the activity was started without the testId extra; getTestData then
         // shows a toast and loads nothing.
@@ -60,30 +73,52 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_OPEN, open)
+    }
+
+    /** Sets the line cap, the label and the icon to match the open flag. */
+    private fun applyOpenState() {
+        if (open) {
+            // Int.MAX_VALUE removes the line cap so the whole lesson text shows; the else branch
+            // caps it back to one line.
+            lessonTv.maxLines = Int.MAX_VALUE
+            openTv.text = getString(R.string.text_close)
+            openIv.setImageResource(R.mipmap.icon_text_close)
+        } else {
+            lessonTv.maxLines = 1
+            openTv.text = getString(R.string.text_open)
+            openIv.setImageResource(R.mipmap.icon_open)
+        }
+    }
+
+    /**
+     * Shows the toggle row only when the lesson text takes more than one line, since otherwise
+     * there is nothing to expand. A capped text may report a single line that ends in an ellipsis.
+     */
+    private fun updateOpenLayout() {
+        val layout = lessonTv.layout
+        val expandable = layout != null && (layout.lineCount > 1 || layout.getEllipsisCount(0) > 0)
+        openLayout.visibility = if (expandable) View.VISIBLE else View.GONE
+    }
+
     override fun initTestData(data: TestDetail?) {
         data?.let {
             lessonTv.text = UnicodeUtil.unicodeToString(data.lessonText)
             lessonTextTitleEt.text = UnicodeUtil.unicodeToString(data.testTitle)
             lessonTextEt.text = UnicodeUtil.unicodeToString(data.exercise)
-            // The toggle row is shown only when the lesson text takes more than one line, since
-            // otherwise there is nothing to expand.
-            openLayout.visibility = if (lessonTv.lineCount > 1) View.VISIBLE else View.GONE
+            if (open) applyOpenState()
+            // The new text may not be laid out yet, so the listener repeats the check after each
+            // layout. Adding the same listener again has no effect.
+            updateOpenLayout()
+            lessonTv.addOnLayoutChangeListener(lessonLayoutListener)
 
             openLayout.setOnClickListener {
                 // ignore clicks within 500 ms of the previous one
                 if (System.currentTimeMillis() - lastClickTime > 500) {
-                    if (!open) {
-                        // Int.MAX_VALUE removes the line cap so the whole lesson text shows; the
-                        // else branch caps it back to one line.
-                        lessonTv.maxLines = Int.MAX_VALUE
-                        openTv.text = getString(R.string.text_close)
-                        openIv.setImageResource(R.mipmap.icon_text_close)
-                    } else {
-                        lessonTv.maxLines = 1
-                        openTv.text = getString(R.string.text_open)
-                        openIv.setImageResource(R.mipmap.icon_open)
-                    }
                     open = !open
+                    applyOpenState()
                     // The time is stamped only when a click is accepted. lastClickTime is imported
                     // from outside this class, so the 500 ms window runs from whatever last wrote
                     // it.
